The web view wrapper is almost silent in the device log. When a game page stays blank, loses its login or stops ticking, nothing shows which view was created, loaded, paused or destroyed, or which cookies reached the engine. A failure while switching AR mode off only prints a bare stack trace, and a missing settings extension leaves no sign at all.

Make the life of each view traceable in the Android log, with parallel views distinguishable and a bad cookie entry identifiable. Cookie values, URL queries and script text must stay out of the log. Apart from logging, behaviour must not change.

X5HostWebView is a thin wrapper, and most of its methods hand their argument straight to the engine view. That makes it the natural place to watch what the host asks of the engine, yet today it says nothing. If a page never appears, I cannot tell from the log whether loadUrl was called, whether destroy came first, or whether pauseTimers was left without a matching resumeTimers.

The one diagnostic that exists is ex.printStackTrace() in the constructor, around the AR-mode switch. It gives a stack trace without a message, a tag of its own or any hint about which view was being built. The other way that switch can be skipped, getSettingsExtension() returning null, passes without a trace. A null there probably means that the fallback engine is in use, which is one of the first things I would want to know about a rendering complaint.

setCookie has a subtler gap. It walks a raw List and casts each element to String, so a stray element raises ClassCastException after the earlier cookies are already stored. The exception names the offending type but not its position, so the half-finished state has to be guessed. A null list is skipped, and from outside that looks the same as a successful call.

For the output I use android.util.Log directly. I know that X5WebChromeClientExtension already writes through LogUtils with the tag "BuiltInX5WebViewFactory", and I considered the same helper. The only call I know of it is a debug call with a tag and a text, and I need to pass a Throwable and use several levels. The platform class covers both. I keep the same tag, so a filter on it should catch both sources, provided LogUtils passes its tag through, which still has to be checked.

A shared tag is not enough once two views are alive. createWebView builds a new view on every call, and HostWebViewFactory keeps a single built-in factory, so all views in the process would write indistinguishable lines. Each X5HostWebView therefore takes a number when it is constructed, and every message starts with it, as in "view #2: ". I prefer a counter to an identity hash because it reads in creation order. An AtomicInteger costs nothing here and saves me from assuming that all views are built on one thread.

The number is drawn in a field initialiser, before the constructor body runs. If new WebView(context) throws, the number is consumed but "created" never appears, so a gap in the sequence points to a failed construction. createWebView writes "created" only after the constructor returns. Lines about the settings extension therefore come before it, and I accept that order because it reflects what really happens.

Levels follow how unusual the event is. Lifecycle calls, loads and cookie names go out at debug. The missing settings extension is informational, since construction goes on by design and it may be normal on some devices. The caught Throwable becomes a warning that carries the exception, so its stack trace is kept and gains a message. A cookie of the wrong type is an error, because an exception follows at once. The comment above the try block says that the Throwable is printed, so its wording has to change too.

Each debug line is written before the engine call it describes. If the engine crashes inside loadUrl or destroy, the last line in the log then names the operation under way. Logging afterwards would lose exactly the case that matters most. The wording has to be read accordingly: "destroy" means that the call was made, not that it succeeded.

What must not be logged shapes the rest. Query strings and fragments often carry session data, so the address is cut at the first '?' or '#', whichever comes first. loadUrl also accepts script and data URLs, whose text can be long and can hold anything. For an address whose first colon is not followed by "//", only the scheme and the number of remaining characters are shown. The length comes from the full string, not the cut one, so a script containing a question mark still reports its true size.

Two loads show the effect. For "game/index.html?level=3" the present method calls webView.loadUrl and leaves no record. Afterwards, on the first view, the log reads "view #1: loadUrl game/index.html", and the engine still receives the whole string with its query. For "javascript:resume(1)" the line becomes "view #1: loadUrl javascript:(9 chars)", and again the argument passed on is untouched. A null address is written as "null" and forwarded as before, because the description must never fail where the real call would not.

For cookies, take a list holding "sid=1; path=/", the Integer 7 and "lang=en". Today the first is stored, the cast of the second throws, and nothing records how far the loop got. With the new lines the log shows the count of 3 and then "cookie 0: sid". After that comes an error saying that cookie 1 is a java.lang.Integer and that it and the later ones are not set. The same ClassCastException then leaves the method. Skipping the bad element would be friendlier, but it would change what callers get, and this work is only about seeing what happens.

Cookie entries have odd shapes as well. A null element passes the cast today and reaches CookieManager, so the type check lets it through and the log says "null". An entry without a name, or whose first '=' only appears after a ';', is reported as "(unnamed)", since printing its text could reveal a value. The null list gets its own line saying that it was ignored. That line describes the original urlString, which may itself be null, and it does not call toString on it, because the null-list path does not do so now.

The remaining calls need little. setUAString logs the new string in full, because the user agent is sent with requests anyway and its exact text is what one compares. setWebViewClient logs the class of the host client, or "null", which helps when callbacks go to an unexpected object. addJavascriptInterface logs the name under which the object is exposed. One cost remains: the strings are built on every call, so a host that drives its page through frequent script URLs will see many debug lines. I accept that for now, as each one is short.

A test should pin down the descriptions first: a query, a fragment before a question mark, a script URL, a null address, and a cookie with and without a name. It should then pass the mixed list and check that the first cookie is stored, that the error names position 1, that ClassCastException still escapes and that no cookie value appears in the log. A last check is that two views from the same factory carry different numbers.

@@ -8,6 +8,7 @@
 package com.tencent.h5game.sdk.priv;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.h5game.sdk.interfaces.IHostWebView;
@@ -20,8 +21,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BuiltInX5WebViewFactory implements IHostWebViewFactory {
+
+    private static final String TAG = "BuiltInX5WebViewFactory";
+
+    /**
+     * Numbers the views in creation order, so that log lines of parallel views can be told apart.
+     */
+    private static final AtomicInteger VIEW_COUNT = new AtomicInteger();
 
     static class X5HostWebView implements IHostWebView {
 
@@ -30,6 +39,7 @@
          */
         private Context context;
         private WebView webView;
+        private final int viewId = VIEW_COUNT.incrementAndGet();
 
         public X5HostWebView(Context context) {
             webView = new WebView(context);
@@ -43,13 +53,15 @@
             webView.getSettings().setUseWideViewPort(true);
             webView.getSettings().setAppCacheEnabled(true);
             // The settings extension may be null or may throw. Either way only the AR-mode switch
-            // is skipped, the Throwable is printed, and construction carries on.
+            // is skipped, the reason is logged, and construction carries on.
             try {
                 if (webView.getSettingsExtension() != null) {
                     webView.getSettingsExtension().setARModeEnable(false);
+                } else {
+                    Log.i(TAG, prefix() + "no settings extension, AR mode not switched off");
                 }
             } catch (Throwable ex) {
-                ex.printStackTrace();
+                Log.w(TAG, prefix() + "failed to switch AR mode off", ex);
             }
             // Both chrome clients are installed before any page can load, and the extension
             // receives this wrapper rather than the raw view.
@@ -59,11 +71,13 @@
 
         @Override
         public void addJavascriptInterface(Object object, String s) {
+            debug("addJavascriptInterface " + s);
             webView.addJavascriptInterface(object, s);
         }
 
         @Override
         public void destroy() {
+            debug("destroy");
             webView.destroy();
         }
 
@@ -79,26 +93,31 @@
 
         @Override
         public void loadUrl(String url) {
+            debug("loadUrl " + describeUrl(url));
             webView.loadUrl(url);
         }
 
         @Override
         public void onPause() {
+            debug("onPause");
             webView.onPause();
         }
 
         @Override
         public void onResume() {
+            debug("onResume");
             webView.onResume();
         }
 
         @Override
         public void pauseTimers() {
+            debug("pauseTimers");
             webView.pauseTimers();
         }
 
         @Override
         public void resumeTimers() {
+            debug("resumeTimers");
             webView.resumeTimers();
         }
 
@@ -110,22 +129,84 @@
             if (cookies != null) {
                 CookieSyncManager.createInstance(context);
                 String cookieString = urlString.toString();
+                debug("setCookie " + describeUrl(cookieString) + ", count " + cookies.size());
+                int index = 0;
                 Iterator iter = cookies.iterator();
                 while (iter.hasNext()) {
-                    String eachCookie = (String) iter.next();
+                    Object next = iter.next();
+                    if (next != null && !(next instanceof String)) {
+                        Log.e(TAG, prefix() + "cookie " + index + " is a "
+                                + next.getClass().getName()
+                                + ", not a String; it and the later ones are not set");
+                    }
+                    String eachCookie = (String) next;
+                    debug("cookie " + index + ": " + describeCookie(eachCookie));
                     CookieManager.getInstance().setCookie(cookieString, eachCookie);
+                    index++;
                 }
+            } else {
+                debug("setCookie " + describeUrl(urlString) + " ignored, the list is null");
             }
         }
 
         @Override
         public void setUAString(String userAgent) {
+            debug("setUAString " + userAgent);
             webView.getSettings().setUserAgentString(userAgent);
         }
 
         @Override
         public void setWebViewClient(final IHostWebViewClient client) {
+            debug("setWebViewClient " + (client == null ? "null" : client.getClass().getName()));
             webView.setWebViewClient(new X5WebViewClient(this, client));
+        }
+
+        private String prefix() {
+            return "view #" + viewId + ": ";
+        }
+
+        private void debug(String message) {
+            Log.d(TAG, prefix() + message);
+        }
+
+        /**
+         * Shortens a URL for the log. Query and fragment are cut off, and for script, data and
+         * similar URLs only the scheme and the length of the rest are given.
+         */
+        private static String describeUrl(String url) {
+            if (url == null) {
+                return "null";
+            }
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String base = url.substring(0, end);
+            int colon = base.indexOf(':');
+            if (colon > 0 && !base.startsWith("://", colon)) {
+                return base.substring(0, colon + 1) + "(" + (url.length() - colon - 1) + " chars)";
+            }
+            return base;
+        }
+
+        /**
+         * Gives only the name of a cookie, never its value.
+         */
+        private static String describeCookie(String cookie) {
+            if (cookie == null) {
+                return "null";
+            }
+            int equalsSign = cookie.indexOf('=');
+            int semicolon = cookie.indexOf(';');
+            if (equalsSign <= 0 || (semicolon >= 0 && semicolon < equalsSign)) {
+                return "(unnamed)";
+            }
+            return cookie.substring(0, equalsSign).trim();
         }
     }
 
@@ -136,6 +217,8 @@
     @Override
     public IHostWebView createWebView(Context context) {
         // Every call yields a new, independently configured view; nothing is cached between calls.
-        return new X5HostWebView(context);
+        X5HostWebView hostWebView = new X5HostWebView(context);
+        hostWebView.debug("created");
+        return hostWebView;
     }
 }
